Portal arrivals in the floating-island dimension tend to land on the very rim of an island. The spawn search returns the first island column it meets while scanning outward from the origin, and that column almost always borders open sky. It can also be an edge lake whose top layers are water, so a player can step off into the void on arrival. Arrivals should land on solid ground with island all around them. Only when no such spot exists nearby should they fall back to today's position. The debug screen should also show whether the looked-at column would qualify as a spawn spot.

Today safeSpawn scans square rings of radius 0 to 63 around the world origin, visiting only each ring's border, and returns one block above the first column where islandSurfaceHeight is non-negative. If nothing is found, it returns (0, 103, 0). The portal code uses this position directly as the arrival point, so whatever column the ring scan hits first is where the player appears.

The cause of the rim problem follows from how the scan works. Suppose the origin has no island and the first hit is on ring r, with r greater than 0. Then every cell on rings below r had no island. Take the hit cell and step once toward the origin along each coordinate whose magnitude equals r. For a hit at (r, k) with |k| < r, that gives (r − 1, k). For a corner at (r, r), it gives (r − 1, r − 1). In both cases the resulting cell lies on ring r − 1, so it is empty. The returned column therefore always has a column without island within one block, on an axis or a diagonal. That is exactly where island noise sits just above ISLAND_THRESHOLD, so the surface is near 91 and the bottom near 89. Worse, except at a ring corner, it is inside the band that isNearIslandEdge accepts, so isLakeColumn may hold and the top two layers there may be water. The chunk fill places nothing below the clouds except waterfall water, so a misstep falls out of the world.

What I want is an interior test for a candidate spawn column. The column must have island itself, and so must every column within a fixed margin, diagonals included. I considered reusing isNearIslandEdge. However, it checks only the twelve axis-aligned neighbours up to LAKE_EDGE_SEARCH, so a corner of open sky at a diagonal passes it. It also decides where lakes go, and its meaning must stay put because the terrain depends on it. A separate square check keeps terrain untouched and is stricter where it matters. I set the margin to LAKE_EDGE_SEARCH + 1, which is 4. If every column within 4 blocks has island, then in particular the twelve axis neighbours within 3 all have island. That makes isNearIslandEdge false, so isLakeColumn is false too. With this margin the interior test also rules out lake water at the spawn column without sampling lake noise, and I note that dependency on the constant so it is not lowered below the lake band later.

The search keeps its ring order and its visiting order, nearest ring first with dx and then dz running upward from −r. For each island column it meets, it returns immediately if the column is interior. Otherwise it remembers the first island column seen, in case nothing better turns up. After the last ring, it returns that remembered column, which is exactly what the current code would have returned. Only if there was no island at all does it return (0, 103, 0), as now. So behaviour degrades to today's answer rather than to something new. I also pull the ring count of 64 into a named constant next to the margin, so the two tuning values sit together and the comments can refer to them.

Take two examples. Suppose the origin is empty and the nearest island column lies on ring 10. Today the result is that column, one block above its surface, right at the rim. With the change, that column fails the interior test because a cell on ring 9 next to it is empty. The scan continues outward until it reaches a column with a full 9 by 9 square of island around it, and returns one above that column's surface. Now suppose the origin itself sits deep inside an island. Both versions return (0, surface + 1, 0), because the origin passes the interior test on ring 0.

Tree columns can still be chosen. Their surface block is a log, and spawning one block above it puts the player on a solid block. Nothing is generated above the surface, so there is headroom either way. I see no reason to exclude them. The y value stays surface + 1 in every case, so a position from the interior search has the same vertical relation to its column as today's.

Cost matters a little because the search probably runs on the server thread during teleport. Each island column the scan meets now costs up to 83 island noise samples instead of one. The square loop returns false at the first empty column, so rim columns near open sky usually bail out after a few samples. Only columns close to passing pay the full price, and the first one that passes ends the search. Across at most 64 rings this stays bounded, and everything is still pure function of fixed-seed noise, so no state is added.

I also want the debug line to show the result of the interior test as a spawnable flag for the looked-at column. That makes the margin easy to check in game next to the existing lake, tree and cloud flags. It changes the debug text by appending one field at the end, and the comment above it has to mention the new flag. The fill loop, the column query, the height query and blockAt are untouched, so terrain and heights stay as they are.

A test should pin several things. The returned position's column passes the interior test, and its y is that column's surface plus one. When the origin is empty and an interior column lies in range, the result differs from the first island column of the ring scan. Any returned interior column is never a lake column. With the margin forced larger than any island, the result equals today's first-hit column. The portal caller keeps compiling unchanged and simply receives the safer position.

@@ -121,6 +121,18 @@
     private static final int CLOUD_MIN_Y = ISLAND_CENTER_Y - 20;
     private static final int CLOUD_MAX_Y = ISLAND_CENTER_Y - 17;
 
+    // Spawn search
+    /**
+     * safeSpawn searches square rings of radius 0 to SPAWN_SEARCH_RADIUS - 1 around the origin.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 64;
+    /**
+     * A preferred spawn column needs island in every column within this many blocks, diagonals
+     * included. Keeping it above LAKE_EDGE_SEARCH also rules out edge lake columns, whose top two
+     * layers are water.
+     */
+    private static final int SPAWN_EDGE_MARGIN = LAKE_EDGE_SEARCH + 1;
+
     // Cached blocks
     private static net.minecraft.world.level.block.state.BlockState stoneCache,
             grassCache, treeLogCache, treeLeafCache, cloudCache;
@@ -178,6 +190,21 @@
     private static boolean isLakeColumn(int x, int z) {
         // The edge test runs first, so lake noise is only sampled for island columns near an edge.
         return isNearIslandEdge(x, z) && lakeNoise(x, z) > LAKE_THRESHOLD;
+    }
+
+    /**
+     * True only for island columns whose whole square of neighbours up to SPAWN_EDGE_MARGIN
+     * blocks away, diagonals included, also has island; stops at the first empty column, so one
+     * call samples island noise at most (2 * SPAWN_EDGE_MARGIN + 1)^2 + 1 times.
+     */
+    private static boolean isSpawnInterior(int x, int z) {
+        if (islandSurfaceHeight(x, z) < 0) return false;
+        for (int dx = -SPAWN_EDGE_MARGIN; dx <= SPAWN_EDGE_MARGIN; dx++) {
+            for (int dz = -SPAWN_EDGE_MARGIN; dz <= SPAWN_EDGE_MARGIN; dz++) {
+                if (islandSurfaceHeight(x + dx, z + dz) < 0) return false;
+            }
+        }
+        return true;
     }
 
     private static double treeNoise(int x, int z) {
@@ -354,30 +381,38 @@
     @Override
     public void m_213600_(List<String> lines, RandomState rs, BlockPos pos) {
         // Reports the mapped island density to two decimals, not the thresholded surface, plus
-        // lake, tree and cloud flags for the position's column and height.
+        // lake, tree and cloud flags for the position's column and height, and whether the column
+        // would be preferred as a spawn spot.
         lines.add("Aether | island_density=" +
                 String.format("%.2f", islandNoise(pos.m_123341_(), pos.m_123343_())) +
                 " | lake=" + isLakeColumn(pos.m_123341_(), pos.m_123343_()) +
                 " | tree=" + shouldHaveTree(pos.m_123341_(), pos.m_123343_()) +
-                " | cloud=" + shouldHaveCloud(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+                " | cloud=" + shouldHaveCloud(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) +
+                " | spawnable=" + isSpawnInterior(pos.m_123341_(), pos.m_123343_()));
     }
 
     public static BlockPos safeSpawn() {
-        // Searches square rings of radius 0 to 63 around the world origin, nearest ring first,
-        // returning one block above the first island surface found.
-        for (int r = 0; r < 64; r++) {
+        // Searches square rings of radius 0 to SPAWN_SEARCH_RADIUS - 1 around the world origin,
+        // nearest ring first, returning one block above the first interior island column found.
+        // The nearest island column borders open sky and may be an edge lake, so it is only
+        // remembered as a fallback.
+        BlockPos firstIsland = null;
+        for (int r = 0; r < SPAWN_SEARCH_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Skips interior cells already covered by smaller rings, so each ring visits
                     // only its border, with dx and then dz running upward from -r.
                     if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
                     int surface = islandSurfaceHeight(dx, dz);
-                    if (surface >= 0) return new BlockPos(dx, surface + 1, dz);
+                    if (surface < 0) continue;
+                    if (isSpawnInterior(dx, dz)) return new BlockPos(dx, surface + 1, dz);
+                    if (firstIsland == null) firstIsland = new BlockPos(dx, surface + 1, dz);
                 }
             }
         }
-        // With no island within 63 blocks, spawns at y 103, one above the highest possible surface
-        // of 102.
+        // With no interior column in range, spawns above the first island column found; with no
+        // island at all, spawns at y 103, one above the highest possible surface of 102.
+        if (firstIsland != null) return firstIsland;
         return new BlockPos(0, ISLAND_CENTER_Y + ISLAND_MAX_THICKNESS + 1, 0);
     }
 
